Action sheet rows come out one pixel short on screens whose density does not multiply 48dp into a whole number. The pixel value is cut off instead of rounded. Rows should be the nearest whole pixel to 48dp, matching how Android sizes its own dp dimensions.

In show, the row height is worked out as 48 times the display density and then cast to int. The cast drops the fraction, so any density that does not give a whole number loses part of a pixel, up to almost a whole one. At tvdpi, where density is 1.33125, 48dp is 63.9 px and the cast gives 63. At a density of 2.75 the product is a whole 132, which is why the existing comment only gives that example. Android sizes dp dimensions from resources by rounding to the nearest pixel. These rows therefore end up a pixel shorter than a 48dp view declared in XML, such as the cancel row in widget_action_sheet probably is. The two row heights can then differ on the same sheet.

One option is a quick +0.5f inside the existing expression. I prefer a small private dpToPx helper that rounds the same way as the framework's dimension-pixel-size conversion. It rounds to the nearest pixel and never lets a positive size collapse to 0 px. This keeps the conversion in one named place, so the inline arithmetic doesn't need explaining. It also means a later size, such as a divider or padding, does not bring back the truncation. I am not switching to a dimension resource, because that would mean adding a resource to the project, and this change only touches this class.

With the new lines, density 1.33125 gives 64 px instead of 63. Density 1.5 still gives 72. Density 2.75 still gives 132, because rounding a whole number leaves it unchanged. Only fractional results change, and each moves by at most one pixel. Callers build the sheet through builder, addSheetItem and show, and none of those signatures change. The stale comment about truncation has to be rewritten to describe the rounding.

A test should check dpToPx at a fractional density (63.9 becomes 64) and at a whole-number density (132 stays 132). It should also check that a tiny positive value, whose product rounds to 0, still returns 1.

@@ -82,8 +82,8 @@
     public void show() {
         // Clearing first stops a second show from adding the rows twice.
         mItems.removeAllViews();
-        // 48dp in pixels, truncated by the cast: at density 2.75 this is 132 px.
-        int height = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        // 48dp rounded to the nearest pixel: 132 px at density 2.75, 64 px at density 1.33125.
+        int height = dpToPx(48);
         for (int i = 0; i < mSheetItems.size(); i++) {
             // Positions are 1-based: the first item added reports 1, the third reports 3.
             final int which = i + 1;
@@ -108,6 +108,19 @@
             mItems.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         mDialog.show();
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel as the framework does for
+     * dimension resources, so a positive size never collapses to 0 px.
+     */
+    private int dpToPx(float dp) {
+        float px = dp * mContext.getResources().getDisplayMetrics().density;
+        int rounded = (int) (px + 0.5f);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     /**
